Collapsing an expanded action view can leave the toolbar's children in a different order from before. Expanding hides every ordinary child except toolbar.a. Collapsing then appends the hidden children after whatever stayed. If a hidden child sat before toolbar.a, it comes back after it: children [x, a, y] end up as [a, x, y]. Layout probably follows child order, so the toolbar can look different after one expand and collapse. Collapsing should put every hidden child back at the position it held before the expansion, next to the same neighbours.

Expanding, done by i, makes the item's action view a child marked with b = 2. It also adds toolbar.h if that is not already a child. It then walks the children from the highest index down and moves every child that is neither marked nor toolbar.a into toolbar.E. Collapsing, done by f, removes toolbar.i and toolbar.h, walks E from its end and calls toolbar.addView on each view. The comment above that loop is right that this keeps the relative order among the hidden views. What it misses is that addView with no index appends at the end. Every hidden view therefore lands after every child that stayed, toolbar.a above all.

Take children [x, a, y] before expansion. i appends h and the action view, giving [x, a, y, h, iv]. The loop moves y out from index 2, keeps a, moves x out from index 0, so E becomes [y, x]. f removes iv and h, leaving [a], then appends x and y, giving [a, x, y]. The view that started on the leading side of toolbar.a now sits on its trailing side. The same happens whenever an unmarked child precedes any child that stays. So this is a real ordering bug, not just a comment problem.

The fix is to remember where each hidden view was and to insert it there again. E belongs to the Toolbar and holds views. The Toolbar probably relies on its type, so I will not change what it stores. Instead the presenter keeps its own list of integer positions, filled in step with E. Entry k of the new list describes entry k of E. A single final ArrayList<Integer> field next to c is enough. It is private, so nothing outside the presenter depends on it.

The position to record needs care. The plain child index at the moment of removal is almost right. Because the loop walks downward, earlier removals are all at higher indices and never shift a lower one. But that index is counted in a list that may still contain toolbar.h and toolbar.i below it, and f removes both before restoring. In normal use both are appended at the end by i, so they sit above every hidden view and do not matter. Still, if either was already a child at a low index, the plain index would be one or two too high once they are gone. So I subtract one for each of those two views that sits below the child. I check indexOfChild for a result of zero or more first, because -1 means the view is absent and must not count. I put that in a small private helper so the loop in i stays readable. It records the position just before removeViewAt, next to the E.add call.

Restoring then works because E is walked from its end. That visits the hidden views in increasing original position. When a view is inserted at position p, the children already before it are exactly the kept ones and the already restored ones that originally preceded it, and there are p of them. In the example, E = [y, x] carries positions [2, 0]. f leaves [a], inserts x at 0 to get [x, a], then inserts y at 2 to get [x, a, y]. That is the original order.

I clamp each insertion index to toolbar.getChildCount(). While the view was expanded, a kept child might have been removed by other code, and an index past the end would make addView throw. With the clamp, the worst case is the old behaviour of appending at the end, never a crash. For the same reason I check that the position list and E have the same size before using the positions. If something else has put views into E, the two lists no longer line up. In that case f falls back to plain addView for every view, exactly as today, rather than pairing views with the wrong positions.

f must also clear the position list wherever it clears E. Otherwise stale positions would pair with the views of the next expansion. Both clears sit together right after the restore loop.

I considered the other fix the code seems to suggest: re-adding from the front of E instead of the back, or not removing toolbar.a's neighbours at all. Neither helps. The order within E was never the problem, and toolbar.a has to stay visible while hidden views are out. Another option is to remember each view's neighbour instead of a number, but a neighbour can be hidden too, so positions are simpler and exact.

Other behaviour stays put. Which children get hidden is unchanged. So are the marking with b = 2, the gravity of the action view, the expand and collapse callbacks, item.C and the calls to item.n.p and toolbar.v. What a caller sees is only that the children come back in the order they had.

The comment above the restore loop needs rewriting, since it describes appending. The file header says collapsing "reverses" the expansion, which should now say that children return to their remembered positions. The comment in i about walking from the last child gains a line about recording positions.

A test should expand and collapse a toolbar whose children are [x, a, y], with a as toolbar.a and x and y ordinary, and assert the final order is [x, a, y]. A second case should start from [a, x, y] and check it is unchanged, as it is today. A third should pre-place toolbar.h at index 0 before expanding and confirm the hidden views still return to their places relative to a. A last one should add a stray view to E behind the presenter's back and check that collapse still re-adds everything without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one menu item's action view inside the Toolbar in place of the Toolbar's other children,
  * and later puts those children back. Expanding (i) makes the item's action view a marked child,
- * moves every unmarked child except toolbar.a into toolbar.E, and records the item in b;
- * collapsing (f) reverses this and clears b. Field a holds the menu passed to l, and j collapses
+ * moves every unmarked child except toolbar.a into toolbar.E while remembering the position each
+ * one held, and records the item in b; collapsing (f) removes the action view, puts every hidden
+ * child back at its remembered position and clears b. Field a holds the menu passed to l, and j collapses
  * the recorded item once that menu no longer holds it.
  */
 package unnamed;
@@ -24,6 +25,11 @@
     public f85 b;
     public z75 a;
     public final Toolbar c;
+    /**
+     * Positions the views in toolbar.E held among the children that remain once the action view
+     * and toolbar.h are gone, kept in step with E so that entry k belongs to E's entry k.
+     */
+    private final ArrayList<Integer> hiddenChildIndices = new ArrayList<>();
 
     public ExpandedActionViewMenuPresenter(Toolbar toolbar) {
         this.c = toolbar;
@@ -40,13 +46,24 @@
         toolbar.removeView(toolbar.h);
         toolbar.i = null;
         ArrayList arrayList = toolbar.E;
-        // E was filled from the highest child index down, so walking it from its end re-adds the
-        // hidden views in their original order; e.g. children [x, y] are stored as [y, x] and
-        // re-added x then y.
+        ArrayList<Integer> indices = this.hiddenChildIndices;
+        // E was filled from the highest child index down, so walking it from its end visits the
+        // hidden views from the lowest remembered position up. Each is inserted at that position,
+        // which puts it back on the same side of toolbar.a and of every other child that stayed;
+        // e.g. children [x, a, y] are stored as [y, x] with positions [2, 0] and come back as
+        // [x, a, y] rather than [a, x, y]. Positions are clamped to the current child count, and
+        // if E and the positions no longer line up the views are appended as before.
+        boolean indicesMatch = indices.size() == arrayList.size();
         for (int index = arrayList.size() - 1; index >= 0; index--) {
-            toolbar.addView((View) arrayList.get(index));
+            View hidden = (View) arrayList.get(index);
+            if (indicesMatch) {
+                toolbar.addView(hidden, Math.min(indices.get(index), toolbar.getChildCount()));
+            } else {
+                toolbar.addView(hidden);
+            }
         }
         arrayList.clear();
+        indices.clear();
         this.b = null;
         toolbar.requestLayout();
         item.C = false;
@@ -84,12 +101,15 @@
             toolbar.addView(toolbar.i);
         }
         // Walks from the last child so removing one doesn't shift the indices still to visit;
-        // every child's layout params must be h18 or the cast throws ClassCastException.
+        // every child's layout params must be h18 or the cast throws ClassCastException. Each
+        // moved child's position is recorded alongside E so that f can reinsert it there.
         for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
             View childAt = toolbar.getChildAt(childCount);
             if (((h18) childAt.getLayoutParams()).b != 2 && childAt != toolbar.a) {
+                int position = positionWithoutExpandedViews(toolbar, childCount);
                 toolbar.removeViewAt(childCount);
                 toolbar.E.add(childAt);
+                this.hiddenChildIndices.add(position);
             }
         }
         toolbar.requestLayout();
@@ -101,6 +121,23 @@
         }
         toolbar.v();
         return true;
+    }
+
+    /**
+     * Returns the index the child at childIndex will have once f has removed toolbar.h and
+     * toolbar.i, i.e. childIndex less one for each of those two views that sits below it.
+     */
+    private static int positionWithoutExpandedViews(Toolbar toolbar, int childIndex) {
+        int position = childIndex;
+        int buttonIndex = toolbar.indexOfChild(toolbar.h);
+        if (buttonIndex >= 0 && buttonIndex < childIndex) {
+            position--;
+        }
+        int actionViewIndex = toolbar.indexOfChild(toolbar.i);
+        if (actionViewIndex >= 0 && actionViewIndex < childIndex) {
+            position--;
+        }
+        return position;
     }
 
     @Override // unnamed.s85
